In the gift popup, the gift the user has checked is lost whenever its list is refreshed. That happens after every successful send and after the silent reload that follows the coin purchase popup. So sending the same gift again means picking it again, and tapping send straight away only says that no gift is chosen.

The empty-list label is also only updated when the user switches tabs. A backpack that turns out empty, or becomes empty after a send, while its tab is showing never shows the label.

After a refresh, the same gift should stay checked if it is still offered, and the label should match the current tab.

Selection in this popup lives inside the items themselves. toggleGiftChecked walks the adapter's data and calls setChecked with "true" on the tapped position and "false" on the rest. sendGift and sendSelectedGift then ask the adapter for getCheckedIndex on the current tab. If that returns -1, they show the "please choose gift" toast and send nothing.

That works until a list is replaced. Three places replace a list. applyGiftPopData calls giftAdapter.setNewData with the gifts from the response. updateBagList calls bagAdapter.setNewData with the backpack gifts. onGiftSendResult can call giftAdapter.setNewData with pendingGifts. Every reload brings new GiftVoBean objects parsed from the server answer, and their checked value is whatever that answer holds, which is probably not "true" for the gift the user picked. So the choice is gone.

The reloads are not rare. A successful coin send in onGiftSendResult calls loadAllData, which reloads the gift list and the backpack. A successful backpack send in handleBagSendResult calls loadBagPop(true). The purchase popup's dismiss listener calls reloadGiftPop(true). So right after a send, the gift the user just sent is no longer checked. Tapping it once to send it again, which works while it stays checked, now needs a second tap.

Take a concrete case. The backpack holds A with id 5 and B with id 7, and the user checks B at position 1 and sends it. The silent reload returns two fresh objects. Both are probably unchecked, so getCheckedIndex gives -1, and pressing send shows the toast. With the change, the id of the checked item, 7, is read from the adapter before the new list goes in. The new B is found at position 1 and set to "true", A is set to "false", and pressing send sends B again. If B was the last piece and the server leaves it out, the answer is just A. No id matches, so A keeps the checked value it came with, and the toast remains the honest answer.

I key on getId because it is already the identity the file uses. It is the productId in the coin send and the giftId in the backpack send, so a gift with the same id really is the same gift to the server. Matching by position would be wrong: a backpack item that runs out shifts every later item down by one, and the wrong gift would end up checked.

The alternative the code hints at is a pair of fields remembering the checked id per tab, written in toggleGiftChecked. I prefer reading it from the adapter at the moment of replacement. The adapter is already the single source the send paths trust. A separate field would have to be kept in sync on every tap and every clear, which is exactly the kind of drift this change is meant to remove.

One rule matters here: when there is nothing to carry over, the new items are left untouched. That covers no previous selection, a null or empty new list, and a previous gift that is no longer present. Forcing every item to "false" would override any checked value the server chooses to send, and that is not this change's business. Only when a match exists do I make that item the single checked one and clear the rest. That keeps the single-choice rule toggleGiftChecked relies on. If ids repeat, the first match wins, so there is still at most one checked item.

The helper that reads the old choice guards the index against the current data size and tolerates null beans. A null list reaches the adapter unchanged, so updateBagList's empty branch keeps calling setNewData(null) as it does now. The pendingGifts path in onGiftSendResult goes through the same helper, so that rarely-used replacement behaves like the others.

The empty label has the second half of the problem. tvEmptyDir is only touched in onPageSelected and in selectTab, which hides it. A caller that opens the popup and calls selectTab(1) before the backpack answer arrives ends up with the label hidden, even if the backpack then loads empty. The same happens if the user empties the backpack while its tab is showing and the silent reload in handleBagSendResult returns nothing. Today updateBagList clears the adapter and hides the tab dot in that case, but the label stays hidden over an empty grid.

I pull the visibility rule out of onPageSelected into one method that takes the tab index. Index 0 means the gift adapter and anything else means the backpack adapter, matching how onPageSelected branches on position. It shows the label for an empty adapter and hides it otherwise. onPageSelected passes its position, so tab switching behaves exactly as before. applyGiftPopData, updateBagList and the pendingGifts path call it with vpPopGift.getCurrentItem() after their list is replaced.

A gift load that finishes while the backpack tab is current therefore judges the backpack adapter, not the list it just filled, which is the right thing to show. selectTab keeps hiding the label, so a tab chosen before its list arrives does not flash "empty" during the load. The next list replacement corrects it.

For the example above, a backpack that goes from one item to none while its tab is current: today the label stays INVISIBLE. With the change, updateBagList calls setNewData(null), the backpack adapter's data is empty, and the label becomes VISIBLE. On the gift tab after a normal load with gifts, the label is set INVISIBLE, the same result onPageSelected would give.

No caller needs to change. The constructors, loadAllData, selectTab, setDepositPending and setSelectionListener keep their signatures. Requests, response handling, dismiss rules and the balance arithmetic are untouched. I also correct the comments on tvEmptyDir, toggleGiftChecked, applyGiftPopData, updateBagList, handleBagSendResult and selectTab, which describe the old moments when the label or the selection changes. updateEmptyLabel reads getData().size() on an adapter that may just have received null. The existing onPageSelected code already does that on adapters constructed with null, so the base adapter probably normalises null to an empty list.

A test should pin down a few cases. A reload containing the previously checked id leaves exactly that item checked. A reload without it leaves the new items' checked values as delivered. A reload when nothing was checked changes no checked value. An empty backpack answer while tab 1 is current shows the label, and a gift answer while tab 1 is current does not hide a label that the empty backpack needs.

@@ -120,8 +120,8 @@
     @BindView(R.id.tv_pop_gift_send)
     public TextView tvPopGiftSend;
     /**
-     * Empty-list label shared by both tabs; onPageSelected shows it when the selected tab's
-     * adapter has no items.
+     * Empty-list label shared by both tabs; it is shown when the current tab's adapter has no
+     * items, both when a tab is selected and whenever a load or a send replaces a list.
      */
     @BindView(R.id.tv_pop_bag_empty_dir)
     public TextView tvEmptyDir;
@@ -164,7 +164,8 @@
      * already checked sends it; any other tap marks only that position as checked and clears the
      * rest. Example: tapping position 2 checks it, and tapping position 2 again calls sendGift.
      * sendGift reads the adapter of the current ViewPager tab, which is the tab whose item was
-     * tapped.
+     * tapped. The checked gift stays checked when its list is reloaded, as long as a gift with the
+     * same id comes back, so it can be sent again without being picked anew.
      */
     private void toggleGiftChecked(GiftVoBean giftVoBean, BaseQuickAdapter adapter, int position) {
         if ("true".equals(giftVoBean.getChecked())) {
@@ -242,7 +243,8 @@
     /**
      * Applies a gift-list response to the views. Nothing happens if the response is null or the
      * popup is no longer showing, so a late answer after dismiss is dropped. The balance is stored
-     * as both text and tag, then the list, dots and notices are refreshed. Only non-silent loads
+     * as both text and tag, then the list, dots, empty label and notices are refreshed; the list
+     * keeps the checked gift when the new answer still contains it. Only non-silent loads
      * go on to the pending deposit step. Silent reloads, such as the one after the purchase popup
      * closes, skip it.
      */
@@ -262,9 +264,10 @@
             tvPopGiftRemain.setText(leftCoins);
             tvPopGiftRemain.setTag(R.id.gift_pop_remain_id, leftCoins);
             //设置礼物列表
-            giftAdapter.setNewData(response.getGifts());
-            // Rebuilt after setNewData so the page count reflects the new list.
+            setGiftsKeepingChecked(giftAdapter, response.getGifts());
+            // Rebuilt after the list is replaced so the page count reflects the new list.
             updateGiftIndicators();
+            updateEmptyLabel(vpPopGift.getCurrentItem());
             updateNotices();
             //加载完成后下一个事件
             if (!silent) {
@@ -651,22 +654,14 @@
                 if (position == 0) {
                     llIndicatorRoot.setVisibility(View.VISIBLE);
                     llIndicatorRoot2.setVisibility(View.INVISIBLE);
-                    if (getGiftAdapter().getData().size() == 0) {
-                        tvEmptyDir.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEmptyDir.setVisibility(View.INVISIBLE);
-                    }
+                    updateEmptyLabel(position);
 
                 } else {
                     updateBagIndicators();
                     llIndicatorRoot.setVisibility(View.GONE);
                     // Written on every switch to the backpack tab, not only the first.
                     PrefsManager.getInstance().putBoolean("key_is_bag_first_show", false);
-                    if (getBagAdapter().getData().size() == 0) {
-                        tvEmptyDir.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEmptyDir.setVisibility(View.INVISIBLE);
-                    }
+                    updateEmptyLabel(position);
                 }
             }
 
@@ -789,7 +784,8 @@
     /**
      * A null list with silent=true leaves the current list as it is. Otherwise a null or empty
      * list clears the adapter and hides the dot on tab 1, and a non-empty list shows that dot and
-     * replaces the items. The dots are then rebuilt for the new page count.
+     * replaces the items, keeping the checked gift when it is still in the list. The dots are then
+     * rebuilt for the new page count and the empty label is set for the current tab.
      */
     private void updateBagList(List<GiftVoBean> gifts, boolean silent) {
         if (gifts == null && silent) {//there's no data,and is load finish
@@ -801,13 +797,67 @@
         } else {
             stlPopGiftTop.showDot(1);
             progressBar.setVisibility(View.GONE);
-            bagAdapter.setNewData(gifts);
+            setGiftsKeepingChecked(bagAdapter, gifts);
         }
         updateBagIndicators();
+        updateEmptyLabel(vpPopGift.getCurrentItem());
     }
 
     private GiftAdapter getGiftAdapter() {
         return giftAdapter;
+    }
+
+    /**
+     * Returns the id of the gift checked in the given adapter, or null when nothing is checked.
+     */
+    private String getCheckedGiftId(GiftAdapter adapter) {
+        int checkedIndex = adapter.getCheckedIndex();
+        if (checkedIndex < 0 || checkedIndex >= adapter.getData().size()) return null;
+        GiftVoBean bean = (GiftVoBean) adapter.getData().get(checkedIndex);
+        return bean == null ? null : bean.getId();
+    }
+
+    /**
+     * Replaces the adapter's items and keeps the user's choice. Reloads hand over new GiftVoBean
+     * objects, so the gift that was checked before is looked up by id in the new list. When it is
+     * still there it becomes the only checked item. When nothing was checked, or the gift is gone
+     * (for example a backpack gift whose last piece was just sent), the new items keep the checked
+     * values they came with.
+     */
+    private void setGiftsKeepingChecked(GiftAdapter adapter, List<GiftVoBean> gifts) {
+        String checkedId = getCheckedGiftId(adapter);
+        if (checkedId != null && gifts != null) {
+            int keepIndex = -1;
+            for (int i = 0; i < gifts.size(); i++) {
+                GiftVoBean bean = gifts.get(i);
+                if (bean != null && checkedId.equals(bean.getId())) {
+                    keepIndex = i;
+                    break;
+                }
+            }
+            if (keepIndex != -1) {
+                //单选效果，保留刷新前选中的礼物
+                for (int i = 0; i < gifts.size(); i++) {
+                    GiftVoBean bean = gifts.get(i);
+                    if (bean != null)
+                        bean.setChecked(i == keepIndex ? "true" : "false");
+                }
+            }
+        }
+        adapter.setNewData(gifts);
+    }
+
+    /**
+     * Shows the empty label when the adapter of the given tab has no items and hides it otherwise.
+     * Index 0 is the gift tab and any other index the backpack tab, as in onPageSelected.
+     */
+    private void updateEmptyLabel(int tabIndex) {
+        GiftAdapter adapter = tabIndex == 0 ? getGiftAdapter() : getBagAdapter();
+        if (adapter.getData().size() == 0) {
+            tvEmptyDir.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyDir.setVisibility(View.INVISIBLE);
+        }
     }
 
     private GiftPageData getSelectionListenerOf() {
@@ -920,7 +970,8 @@
     /**
      * A result that arrives after the popup has closed is dropped. On success it records that a
      * gift was sent, hands the gift to the chat screen in topic mode and notifies the listener. It
-     * then reloads the backpack silently so the list matches the server.
+     * then reloads the backpack silently so the list matches the server; the sent gift stays
+     * checked if the backpack still holds it.
      */
     private void handleBagSendResult(Integer code, String msg, GiftVoBean bean) {
         if (!isShowing()) return;
@@ -981,8 +1032,9 @@
             }
 
             if (!refreshPending && pendingGifts != null) {
-                giftAdapter.setNewData(pendingGifts);
+                setGiftsKeepingChecked(giftAdapter, pendingGifts);
                 updateGiftIndicators();
+                updateEmptyLabel(vpPopGift.getCurrentItem());
             }
             if (fromTopic) {
                 new ChatLauncher(activity, targetAccountId).setGift(bean, dynamicBean, false).launch();
@@ -1029,7 +1081,8 @@
     }
     /**
      * The empty label is hidden after setCurrentItem. This overrides what onPageSelected set when
-     * the page changed.
+     * the page changed, so a tab picked before its list has loaded does not flash the empty label.
+     * The next time a list is replaced, the label is set again for the current tab.
      */
     public void selectTab(int tabIndex) {
         vpPopGift.setCurrentItem(tabIndex);
